When loading a user's references fails, or the wait is interrupted, the repository returns the list from an earlier call, or null if there was none. The interrupt is also swallowed. A failed load should give an empty list instead of old data, and the interrupt should be kept.

Today getAllReferencesByUserId assigns the result of the background query straight into the mlist field inside the try. If the query throws, the ExecutionException is printed and mlist keeps its previous value. The caller then gets the previous call's references as if they were current. On a fresh repository it gets null. The comment above the assignment even documents this. The program mostly builds a new ReferenceRepository per use, so the usual failure result is null. Code that renders or counts references then probably dereferences it. One instance is also reused across a delete and a later reload, and there stale data would hide that the reload failed.

The InterruptedException branch has a second flaw. It prints the trace and carries on, leaving the thread's interrupt status cleared, since it was already cleared when the InterruptedException was thrown. Any code further up the stack that checks for interruption never learns about it. The usual fix is to call Thread.currentThread().interrupt() after logging.

I thought about throwing the exceptions to the caller, the way insertReference does. That would break every current caller, since none of them catch anything around this method. So the failure policy stays "log and return something usable". The result goes into a local variable, and mlist is set at the end to either the loaded list or a new empty ArrayList. A null result from the task is treated the same way, so callers always get a non-null list. The mlist field stays, because it still holds the last returned value. ArrayList needs an import.

Take an example. A first call returns two references, then a second call's query throws. Currently the second call returns that same two-element list. After the fix it returns an empty list. A first call that fails returns null today and an empty list after the fix. A test should pin down that a successful load still returns the stored rows unchanged. It should also check that an interrupted wait leaves the thread's interrupt flag set and yields an empty, non-null list.

@@ -8,6 +8,7 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -55,15 +56,18 @@
 
     public List<Reference> getAllReferencesByUserId()
     {
+        // On failure an empty list is returned, never the list from an earlier call.
+        List<Reference> result = null;
         try {
-            // On failure mlist is not reset, so the last successful list is returned, or null if
-            // there was none.
-            mlist = new ReferenceRepository.retrieveAsyncTask(mReferenceDao).execute().get();
+            result = new ReferenceRepository.retrieveAsyncTask(mReferenceDao).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to code further up the stack.
+            Thread.currentThread().interrupt();
         }
+        mlist = result != null ? result : new ArrayList<Reference>();
         return mlist;
 
     }
